An EXPAND request trusts its four string-array resource ids completely. If an extra is missing, or an id names no string array, the worker thread dies on an exception and never broadcasts an outcome. The persisted status then stays at EXPANDING, which is the value the status helpers read. Arrays of unequal length, or arrays with no entries at all, are handed to the expander anyway. Empty arrays can replace the current playlist with a trackless one and even save it over the file. Such requests should fail cleanly with ERROR_EXPANDING, and the current playlist should stay untouched.

Today the EXPAND branch reads four int extras, each defaulting to 0, and passes them straight to resources.getStringArray. It does this inside the block that has already built a Playlist.PlaylistExpander. The only guards before that call are the null checks on the current playlist, the resources and the expander, and the cancelled flag. The comment beside the calls admits the contract: callers must supply all four ids. Nothing enforces it.

The id 0 is never a valid resource id on Android, so getStringArray(0) throws Resources.NotFoundException. So does any id that names something other than a string array. Nothing in onHandleIntent catches it. The exception escapes the worker thread without any broadcast. The status field and the preferences entry were set to EXPANDING by updateStatus at the top of the branch, and they stay there. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, which read that persisted value. A stuck EXPANDING would probably keep it from starting a new load or expansion until something else overwrites the status. A failure that only loses one request is bad enough. This one can wedge later requests as well.

The second weakness is the shape of the arrays. The expander takes files, titles, descriptions and track types as four parallel arrays. It almost certainly pairs them by index. If one array is shorter than the others, the likely outcomes are an index exception inside expand or quietly mismatched tracks, and I would rather not depend on either. The third case is easy to miss. Four empty arrays pass every present check. According to the comment above the expand call, the expander builds a new playlist from the initial playlist's metadata plus the supplied tracks. So empty arrays yield a playlist with no tracks. The code then reports EXPANDED, switches currentPlaylist to that empty playlist, and, when saveAfter is set, writes it through savePlaylist over the stored file. That replaces a good playlist with a useless one.

I want each of these cases to end the way the branch already ends for a failed expansion. The status becomes ERROR_EXPANDING, an error broadcast carries that status name and the playlist id, and currentPlaylist keeps the playlist it had. The existing else branch under "Failed to expand" already does the first two. It runs whenever expandedPlaylist is still null after the expansion block, and in that case the shared field is never reassigned. So most of the work is to make sure bad input leaves expandedPlaylist null instead of throwing or producing an empty result.

Missing ids are the cheapest case to reject, and they are the plainest sign of a malformed request. I check them right after the extras are read and the saveAfter flag is computed. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. This mirrors the null-playlist guard a few lines above. One consequence is ordering. The check comes before the cancelled test, so a request that has missing ids and has also been cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The request was unusable either way, and the error status names the actual problem more precisely, so I accept that.

Non-zero ids can still fail, so the four getStringArray calls go into a try block. A catch for Resources.NotFoundException prints the stack trace, the same way the IO failures in this class do, and sets all four arrays to null. Resources is already imported, so the nested exception type needs no new import. Java's definite-assignment rules are satisfied, because the four locals are assigned both at the end of the try block and in the catch, so the existing uninitialised declarations can stay as they are.

Once the arrays are read, a small private static helper decides whether they can be expanded. It returns false if any array is null or the files array is empty. Otherwise it returns true only when titles, descriptions and trackTypes all have the same length as files. If this returns false, I skip building the expander, expandedPlaylist stays null, and control falls into the existing else branch, which reports ERROR_EXPANDING with playlistId. Because the expander is only built when the arrays pass, the volatile expander field no longer points at an object that will never run. That keeps the cancellation checks in onStartCommand and onDestroy meaningful.

I considered a new dedicated status or an extra on the error broadcast explaining which rule failed. PlaylistStatus is defined elsewhere and its names are persisted and parsed back with valueOf, so adding constants reaches past this file. ERROR_EXPANDING already exists, receivers already handle it, and it describes the outcome accurately.

I also considered letting the expander validate its own input. That would put the rule away from where the resource ids are read, and it would still leave the NotFoundException unhandled here. Sorting the input out here keeps every EXPAND failure on one reporting path.

Two examples show the difference. First, an EXPAND intent built without any resource-id extras, with a current playlist whose id is "p1". Today, updateStatus(EXPANDING) runs, the expander is built, and getStringArray(0) throws. No broadcast is sent and the preferences keep EXPANDING. With the new lines, the early check sees filesResId == 0, stores ERROR_EXPANDING, and sends an error broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is "p1". currentPlaylist is unchanged.

Second, valid ids whose arrays hold 5 files, 5 titles, 4 descriptions and 5 track types. Today all four arrays reach expand unchanged, and what happens depends on how the expander indexes them. With the new lines the helper sees 4 != 5, no expander is built, and the same ERROR_EXPANDING broadcast goes out. With four arrays of length 0, today's path ends in EXPANDED, a trackless currentPlaylist and, with saveAfter, a SAVED write. Now it ends in ERROR_EXPANDING, with no save and the old playlist kept.

Comments need mending too. The comment that says callers "must supply all four string-array ids" is no longer the only protection, so it gives way to comments that describe the catch and the parallel-array rule. The "Failed to expand" comment should mention that bad track arrays now arrive there too. The class header should say that a malformed EXPAND ends in ERROR_EXPANDING and leaves the current playlist alone, because a caller relying on getCurrentPlaylist after an error broadcast will notice that behaviour.

Well-formed requests are unaffected. With four non-zero ids naming string arrays of equal, non-zero length, the expander receives exactly the arrays and metadata it received before. The EXPANDED broadcast, the AudioService notification with the initial playlist, the switch of currentPlaylist and the optional save happen in the same order. The LOAD, SAVE and CANCEL branches are untouched.

A test should drive EXPAND with a preset current playlist through each rejected shape: a missing id, an id for a non-array resource, unequal lengths, and all-empty arrays. For each, it should assert three things. readStatus returns ERROR_EXPANDING, exactly one error broadcast arrives carrying the original playlist id, and getCurrentPlaylist still returns the preset playlist. With saveAfter on and a filename given, it should also assert that no SAVED broadcast is sent and the file is not rewritten. A control case with four equal, non-empty arrays should still produce EXPANDED and switch the playlist.

@@ -5,7 +5,9 @@
  * poll progress through readStatus and the isX helpers without a service instance. The playlist
  * most recently loaded or expanded lives in a static field that EXPAND and SAVE act on, so a LOAD
  * or setCurrentPlaylist must come first. Cancel requests arrive through onStartCommand on the main
- * thread and set flags that the worker checks between steps.
+ * thread and set flags that the worker checks between steps. An EXPAND whose track arrays are
+ * missing, unequal in length or empty ends in ERROR_EXPANDING and leaves the current playlist as
+ * it was.
  */
 package com.syteza.htmlarchive;
 
@@ -211,6 +213,25 @@
 	}
 
 	/**
+	 * The expander pairs files, titles, descriptions and track types by index, so EXPAND goes
+	 * ahead only when all four arrays exist, are equally long and hold at least one track. An
+	 * empty set would otherwise build a playlist with no tracks that replaces the current one and,
+	 * with saving on, overwrites the saved file.
+	 */
+	private static boolean areParallelTrackArrays(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		return titles.length == files.length
+			&& descriptions.length == files.length
+			&& trackTypes.length == files.length;
+	}
+
+	/**
 	 * The field is set first because broadcastError reads it. commit() writes synchronously, so a
 	 * receiver calling readStatus after the following broadcast sees this value.
 	 */
@@ -383,6 +404,15 @@
 			final boolean saveAfter = ! "".equals(filename)
 				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+			// Resource ids are never 0, so 0 means the caller left that extra out. Without all
+			// four arrays there is nothing to pair by index, so the request is rejected before
+			// the current playlist is touched.
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				updateStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+
 			String[] files;
 			String[] titles;
 			String[] descriptions;
@@ -398,27 +428,41 @@
 			else if (initialPlaylist != null) {
 				resources = getResources();
 				if (resources != null) {
-					expander = new Playlist.PlaylistExpander(
-						initialPlaylist.id,
-						initialPlaylist.title
-					);
-					if (expander != null) {
-						expander.ownerClassName = initialPlaylist.ownerClassName;
-						// Each resource id defaults to 0 when its extra is missing, so callers
-						// must supply all four string-array ids.
+					// An id that names no string array throws NotFoundException, which would end
+					// the worker thread without any broadcast; here it leaves the arrays null.
+					try {
 						files = resources.getStringArray(filesResId);
 						titles = resources.getStringArray(titlesResId);
 						descriptions = resources.getStringArray(descriptionsResId);
 						trackTypes = resources.getStringArray(trackTypesResId);
-						expander.author = initialPlaylist.author;
-						expander.path = initialPlaylist.folder;
-						expander.description = initialPlaylist.description;
-						expander.artwork = initialPlaylist.artwork;
-						// The expander takes the initial playlist's metadata, adds the tracks from
-						// the four parallel arrays and builds a new playlist.
-						expandedPlaylist = expander
-							.expand(files, titles, descriptions, trackTypes)
-							.build();
+					}
+					catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						files = null;
+						titles = null;
+						descriptions = null;
+						trackTypes = null;
+					}
+					// Arrays that cannot be paired by index, or that hold no tracks, are not
+					// expanded; expandedPlaylist stays null and the request ends in
+					// ERROR_EXPANDING without replacing the current playlist.
+					if (areParallelTrackArrays(files, titles, descriptions, trackTypes)) {
+						expander = new Playlist.PlaylistExpander(
+							initialPlaylist.id,
+							initialPlaylist.title
+						);
+						if (expander != null) {
+							expander.ownerClassName = initialPlaylist.ownerClassName;
+							expander.author = initialPlaylist.author;
+							expander.path = initialPlaylist.folder;
+							expander.description = initialPlaylist.description;
+							expander.artwork = initialPlaylist.artwork;
+							// The expander takes the initial playlist's metadata, adds the tracks
+							// from the four parallel arrays and builds a new playlist.
+							expandedPlaylist = expander
+								.expand(files, titles, descriptions, trackTypes)
+								.build();
+						}
 					}
 				}
 			}
@@ -453,7 +497,8 @@
 				}
 			}
 			else {
-				// Failed to expand
+				// Failed to expand, including track arrays that were missing, unequal in length
+				// or empty; the current playlist is left as it was.
 				updateStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
